When the coupon list comes back empty, the page shows its no-data text and stays there. The only way to try again is to leave the page and come back. When the page opens without a network connection, nothing is shown at all. The user should be able to tap the no-data text to reload the list, with the normal loading spinner. An offline first open should show that text, so the retry is reachable.

Today `loadCoupons` returns at once when `AppUtils.checkNetwork` fails, and the view is left untouched. On a first open without a network, `onCreate` has no saved `couponDataList`, so it calls `loadCoupons`, which returns before any `showState` call. The three views therefore keep whatever the layout sets by default. A second way to end up stuck is an empty or null result on a normal load. `onCouponsLoaded` then calls `showState(302)` and shows the no-data text. In both cases nothing on the page starts another request.

I want a tap on the no-data text to retry. The simplest trigger is a click listener on `noDataText`, registered in `setListeners` next to the item click listener. Because `onConfigurationChanged` calls `setListeners` again after rebuilding the views, the new text view gets the listener too.

A retry should behave like a first load, not like the silent broadcast reload. The listener therefore clears `refreshing` before calling `loadCoupons`. Otherwise, after one update broadcast had set the flag, a retry would show no spinner and never switch away from or back to the no-data view. With the flag cleared, `onPreExecute` shows state 300 and `showCoupons` ends in 301. An empty result ends in 302 again, so the user can keep retrying.

I considered a separate retry button, but the layout and its strings live outside this class. The no-data text is already the thing the user sees in exactly these situations. For the offline path, the early return in `loadCoupons` now calls `showState(302)`, but only when `refreshing` is false and `couponDataList` is still null. A broadcast reload while offline keeps the visible list, as the comment on `refreshing` promises. A normal load that already has a list to show also leaves it alone. `checkNetwork` probably reports the missing connection to the user itself, so I add no message here. The comment above that check has to be rewritten, since it would otherwise claim the view always stays as it is.

Edge cases come from the visibility logic. While the spinner is up, state 300 hides `noDataText`, so a second tap cannot start a parallel request during a normal load. During a broadcast refresh the no-data text may still be visible and tappable. A tap then starts a second task, and whichever finishes last decides the list and state. That is harmless because both read the same source. A test should check three things. First, an offline first open lands in state 302. Second, tapping the text with a working network shows 300 and then 301 when coupons come back. Third, a tap after a broadcast has set `refreshing` still shows the spinner.

Two examples. Opening the page offline today leaves the layout defaults; with the change it shows the no-data text, and a tap once online loads and shows the list. After an empty result, a tap today does nothing. With the change it runs `loadCoupons` with `refreshing` false, shows the spinner, and then shows the list or the no-data text.

@@ -141,6 +141,15 @@
 	@Override
 	public void setListeners() {
 			
+		// A tap on the no-data text asks again, with the spinner, just like the first load.
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshing = false;
+				loadCoupons();
+			}
+		});
+		
 		couponListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -161,8 +170,12 @@
 	}
 	
 	public void loadCoupons() {
-		// Without a network connection it returns and the view stays as it is.
+		// Without a network connection it returns. A normal load with no list yet shows the
+		// no-data view, which can be tapped to try again; otherwise the view stays as it is.
 		if(!AppUtils.checkNetwork(this)) {
+			if (!refreshing && couponDataList == null) {
+				showState(302);
+			}
 			return;
 		}
 
